When a code is exchanged for a token, the HTTP response is released only if everything before the release succeeds. An exception while reading the status or handling the outcome leaves it open. Tie release to handling the response; the reported result must stay the same.

After `executeRequest`, `invoke` keeps `response` in a local, derives `responseStatus` and `result`, either parses or logs, and then calls `response?.close()` as an ordinary statement. That call runs only when every line before it returns normally. If `getResponseStatus` or `logError` throws, the close is skipped and the connection behind the response stays occupied. The success branch goes through `runSafely`, which probably swallows exceptions from the parser, but that protects only one of the steps.

Kotlin's `use` expresses this directly, since it closes the receiver whether the block returns or throws. It also accepts a nullable `Closeable`, so a null `response` still reaches `getResponseStatus` and is simply not closed, which matches the present `?.`. A `try`/`finally` would work too, but it would keep the close apart from the call that opens the response. I let the block return the `Parking4411Result`, so that neither `response` nor `responseStatus` outlives it.

Because the result becomes the block's last expression, it is built after the parsing or logging step instead of before it. Its Boolean still comes only from `responseStatus`, which `GetOauthTokenParseAction` does not receive, so a failed parse cannot change it. The existing comment says the value is fixed before parsing, which would no longer be true, so I reword it. The `uiThread` call stays outside the block, so the response is closed before the callback is posted. The header comment should mention the closing guarantee as well.

With an OK status, the present code parses, closes and posts `true`, and the new code does the same. With a status that is not OK, both log the error, close and post `false`. If `getResponseStatus` throws, the present code leaves the response open, whereas the new code closes it and lets the same exception propagate. A test should pin down that last case with a response whose close can be observed, and also check that an OK status with an unparsable body still yields `true`.

@@ -3,7 +3,7 @@
  * on the UI thread. invoke posts a form with the code, client id, redirect URI and PKCE code
  * verifier. On an OK status, GetOauthTokenParseAction reads the token from the body and saves it,
  * and the other actions then send that token as a Bearer header. The result content only records
- * whether the status was OK.
+ * whether the status was OK. The response is closed even when handling it throws.
  */
 package nl.talririx.services.parking
 
@@ -30,17 +30,17 @@
                         .add("code_verifier", codeVerifier)
                         .build())
                 .build()
-        val response = Parking4411Api.executeRequest(request)
-        val responseStatus = Parking4411Api.getResponseStatus(context, response)
-        // The Boolean is fixed from the status before parsing, so it reports the HTTP outcome
-        // rather than whether a token was actually saved.
-        val result = Parking4411Result(responseStatus, responseStatus.isOk())
-        if (responseStatus.isOk()) {
-            runSafely(GetOauthTokenParseAction(this@GetOauthTokenByCodeAction, response))
-        } else {
-            context_.logError("[getOauthTokenByCode] Error 4411; $responseStatus")
+        val result = Parking4411Api.executeRequest(request).use { response ->
+            val responseStatus = Parking4411Api.getResponseStatus(context, response)
+            if (responseStatus.isOk()) {
+                runSafely(GetOauthTokenParseAction(this@GetOauthTokenByCodeAction, response))
+            } else {
+                context_.logError("[getOauthTokenByCode] Error 4411; $responseStatus")
+            }
+            // The Boolean comes from the status alone, so it reports the HTTP outcome
+            // rather than whether a token was actually saved.
+            Parking4411Result(responseStatus, responseStatus.isOk())
         }
-        response?.close()
         context_.uiThread(GetOauthTokenByCodeCallback(this@GetOauthTokenByCodeAction, result))
     }
 }
